Switching the theme in ColorsUtil does not restyle a screen that is already drawn. Composables keep the colors they last read until something else happens to recompose them, so after a switch the UI can show a mix of light and dark. There is also no way to let the device's dark mode setting choose the palette; the app can only select one explicitly. Make a theme switch take effect on everything on screen, and let the app choose to follow the device setting, with an explicit choice still taking priority. Existing reads and writes of the palette must keep working, and light stays the starting palette.

ColorsUtil keeps the selected palette in `color`, an ordinary property that starts as `lightColor`. Both `setColorScheme` and the `colorScheme` setter end up assigning it. The comment above the property already admits the weakness: it is not Compose state, so assigning it does not trigger recomposition. Compose only tracks reads of snapshot state, and a read of a plain field leaves no trace it could use to invalidate a composable later.

A concrete case shows the effect. The action bar styles its heading with `ColorsUtil.color.text02`. Suppose it is composed while `color` is `lightColor`, and then `setColorScheme(darkColor)` runs. Today `color` returns `darkColor` right away, but the heading keeps the light `text02` until something unrelated recomposes it. Any composable that does recompose in the meantime picks up the dark values, and that is how a half-switched screen comes about. Once the selection is snapshot state, the same call invalidates every composition scope that read `color`, and the heading is redrawn with the dark `text02`.

The second gap is that the object can only hold a palette that someone passed in. An app that wants to follow the device would have to translate every change of the device setting into a `setColorScheme` call, and would also have to remember separately whether the user made an explicit choice that must not be overwritten. That rule belongs next to the selection itself, because this object is the one place that every selection goes through.

The smallest fix would be to delegate `color` to `mutableStateOf` and stop there. That solves the redraw, but with device following on top, `color` would become a third value to keep in step with the explicit choice and the device setting. I prefer to store only the two inputs and compute `color` from them. `pinnedColor` holds the explicit choice, or null when there is none, and `systemInDarkMode` holds the last reported device setting. `color` returns `pinnedColor` if it is set, and otherwise `darkColor` or `lightColor` depending on the setting. No order of calls can leave the result stale, because no copy of it is stored.

Tracing a sequence of calls confirms the priority rule. At the start `pinnedColor` is `lightColor`, so `color` is `lightColor`, as it is today. `onSystemDarkModeChanged(true)` leaves `color` at `lightColor`, because the light palette is still pinned. `followSystem()` then clears the pin and `color` becomes `darkColor` at once, since the report was remembered. If `setColorScheme(darkColor)` follows, a later `onSystemDarkModeChanged(false)` does not change `color`, which stays `darkColor`. If `followSystem()` is called before any report has arrived, the result is the light palette, which matches the existing default.

Callers of the present API need no change. `ColorsUtil.color` keeps its name and its type `MyColor`, and its setter was private anyway, so turning it into a computed `val` takes nothing away from code outside the object. The reader's view model passes a palette to `setColorScheme`, and that palette is still what `color` returns afterwards. `colorScheme` still delegates to `color` and `setColorScheme`, so assigning it pins a palette in the same way. I take the device setting as a Boolean rather than reading it here, so the object needs nothing beyond the Compose runtime. The activity or the theme has to supply the value at startup and again whenever it changes.

One point needs checking on the theme side. The comment on `colorScheme` says that the theme writes it, probably during composition. Writing the palette that is already pinned is harmless, because `mutableStateOf` ignores a value equal to the current one, so this does not set off repeated recomposition. However, a theme that assigns `colorScheme` on every pass would also end device following on every pass. Such a theme should assign it only when no following is wanted, and `followsSystem` lets it ask. A settings screen can use the same property to show the current choice.

Some limits remain. Code that copies `color` into a field outside composition still holds the old palette after a switch, and the comment on `color` now says so. While a palette is pinned, the getter never reads `systemInDarkMode`, so device changes cause no needless recomposition in that state.

Tests should pin down the starting palette, the sequence above in both orders of report and `followSystem()`, and the fact that assigning `colorScheme` turns `followsSystem` back to false. The redraw deserves a Compose UI test that shows `color` in a composable, calls `setColorScheme(darkColor)` and checks that the content changes with no other trigger. Since the object is process-wide, each test has to restore both the light pin and a device setting of false.

@@ -1,11 +1,16 @@
 /*
- * Holds the light and dark color palettes and the currently selected one as process-wide mutable
- * state. The UI reads color, or its alias colorScheme, to style itself. Switching themes means
- * passing one of the palettes to setColorScheme or assigning colorScheme. Both paths write the
- * same backing field, which starts as the light palette.
+ * Holds the light and dark color palettes and the selection between them as process-wide Compose
+ * state. The UI reads color, or its alias colorScheme, to style itself, and recomposes when the
+ * selection changes. There are two ways to select. Passing a palette to setColorScheme or
+ * assigning colorScheme pins that palette. Calling followSystem lets the dark mode setting of the
+ * device decide, as the app reports it through onSystemDarkModeChanged. At the start the light
+ * palette is pinned.
  */
 package com.obrotro.obrotro.domain.util
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
@@ -67,13 +72,21 @@
         gradient = Brush.horizontalGradient(DarkGradient),
     )
 
-    // This is a plain var rather than Compose state, so changing it does not by itself trigger
-    // recomposition. The private setter forces writes through setColorScheme.
-    var color = lightColor
-        private set
+    // The palette pinned through setColorScheme, or null while the device setting decides.
+    private var pinnedColor by mutableStateOf<MyColor?>(lightColor)
+
+    // The dark mode setting of the device, as last reported. It is kept up to date while a palette
+    // is pinned as well, so that followSystem can switch to the right palette at once.
+    private var systemInDarkMode by mutableStateOf(false)
+
+    // The palette to draw with. It is computed from Compose state on every read, so a composable
+    // that reads it recomposes when the palette changes. A copy kept outside composition does not
+    // follow later changes.
+    val color: MyColor
+        get() = pinnedColor ?: if (systemInDarkMode) darkColor else lightColor
 
     fun setColorScheme(color: MyColor) {
-        this.color = color
+        pinnedColor = color
     }
 
     // The property form of setColorScheme, as the theme writes it.
@@ -82,4 +95,20 @@
         get() = color
         set(value) = setColorScheme(value)
 
+    // True while the device setting decides, so that a settings screen can show the current choice.
+    val followsSystem: Boolean
+        get() = pinnedColor == null
+
+    // Releases the pinned palette. From then on color is darkColor or lightColor, depending on the
+    // last reported device setting. It is lightColor if nothing has been reported yet.
+    fun followSystem() {
+        pinnedColor = null
+    }
+
+    // To be called with the device setting at startup and whenever it changes. Calling it while a
+    // palette is pinned is fine, because the pinned palette takes precedence.
+    fun onSystemDarkModeChanged(inDarkMode: Boolean) {
+        systemInDarkMode = inDarkMode
+    }
+
 }
